The seal screen has two looks: a stored signature with its image area and an edit label on the button, or no signature with the area hidden and a create label. Today that pairing of visibility and label is spelled out separately for a found signature, an empty query answer and a successful delete, and the query callback mixes it with image decoding. A later change to one copy can easily miss another. Each look should be defined once and used by every outcome. Visible behaviour, button texts and toasts must stay exactly as they are.

The screen is always in one of two states, and each state is a pair: the visibility of llSealMine and the text on btnSealMake. Nothing in the code says that these belong together. sealQuerySuccess sets VISIBLE with "修改签名" when the string is non-empty, and GONE with "制作签名" when it is empty. sealUpdateSuccess then sets GONE with "制作签名" again. A comment there says that it matches the empty branch, which is a promise the code itself does nothing to keep.

The cause is that each callback works directly on the views instead of saying which state it wants. If someone adds a third view that depends on whether a signature exists, they have to find all three spots. Missing the delete path would be easy, and the screen would then look different after a delete than after a query that finds nothing. sealQuerySuccess is also harder to read than it needs to be, because the Base64 and bitmap work sits between the two halves of the state decision.

I want one private method, showSealState, that takes a boolean and sets both views from it. A boolean is enough because there are only two states, and both settings follow from the same question. Decoding goes into a second private method, displaySignature, so that the callback reads as a decision: work out whether there is a signature, show that state, then either draw the image or tell the user there is none.

A tempting shortcut is to have sealUpdateSuccess call sealQuerySuccess with an empty string. That would reuse the branch, but it would also raise the "未查询到手写签名,请先制作签名" toast right after a delete, which does not happen now. Querying again after a delete would bring the same toast if the answer is empty, and would cost a request as well. Keeping the toast in sealQuerySuccess and out of the shared method preserves that difference, and the comment in sealUpdateSuccess should still mention it.

Order matters in the failure case. At present the image area becomes visible and the label changes before decoding starts, so a string that cannot be decoded leaves the area showing and produces a toast with the exception's message. I keep that order by setting the state before calling displaySignature. The try block still surrounds the whole decision, so anything thrown while decoding or handing the bitmap to Glide reaches the same catch. The remark about malformed Base64 moves with the decoding, and since the catch is no longer directly below it, it has to name sealQuerySuccess instead.

Two inputs show the equivalence. For an empty string, the present code sets GONE, then "制作签名", then shows the toast; the new code computes false, sets the same two values in the same order, and shows the same toast. For the string "A", which is too short to be valid Base64, the present code sets VISIBLE and "修改签名", then Base64.decode throws IllegalArgumentException and the catch shows its message. The new code computes true, sets the same two values, and the exception travels from displaySignature to the same catch. A null signature counts as empty in both versions, because TextUtils.isEmpty accepts it.

Bytes that decode correctly but are not an image need no special care. decodeByteArray returns null and that null goes to Glide exactly as it does now. I leave that alone, since changing it would be a decision about behaviour and not a simplification. The overview comment at the top can now say that a successful delete puts the screen in the same state as an empty answer, because the shared method makes that true by construction.

The existing seal test already checks the create label, the visible area with the edit label, and the hidden area after a delete, and all of that should hold unchanged. It would be worth also pinning down that the label returns to "制作签名" after a delete, that no toast appears then, and that an undecodable string leaves the area visible.

@@ -4,7 +4,8 @@
  * coming back from the drawing screen refreshes the view. The presenter answers through the
  * ISealView callbacks. A non-empty Base64 string is decoded and shown as an image and the button
  * offers to edit, while an empty one hides the image area. Deleting sends the literal "delete"
- * through sealUpdate, and success hides the image area without a new query.
+ * through sealUpdate, and success puts the screen in the same state as an empty answer, without a
+ * new query.
  */
 package com.syroro.hdbid.zhuanjiaban.view.activity.seal;
 
@@ -96,6 +97,21 @@
         }
     }
 
+    // The only place that ties the image area and the button text to whether a signature exists.
+    private void showSealState(boolean hasSignature) {
+        binding.llSealMine.setVisibility(hasSignature ? View.VISIBLE : View.GONE);
+        binding.btnSealMake.setText(hasSignature ? "修改签名" : "制作签名");
+    }
+
+    private void displaySignature(String signature) {
+        // NO_WRAP decoding expects a string without line breaks. Malformed Base64 throws
+        // IllegalArgumentException, which the catch in sealQuerySuccess turns into a toast.
+        byte[] decode = Base64.decode(signature, Base64.NO_WRAP);
+        // decodeByteArray returns null when the bytes are not a decodable image.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        Glide.with(this).asBitmap().load(bitmap).into(binding.ivSealDisplay);
+    }
+
     @Override
     public void showDialog() {
         if (mLoadDlg !=null && !mLoadDlg.isShowing()) mLoadDlg.show();
@@ -109,19 +125,12 @@
     @Override
     public void sealQuerySuccess(String signature) {
         try {
-            if(!TextUtils.isEmpty(signature)){
-                binding.llSealMine.setVisibility(View.VISIBLE);
-                binding.btnSealMake.setText("修改签名");
-
-                // NO_WRAP decoding expects a string without line breaks. Malformed Base64 throws
-                // IllegalArgumentException, which the catch below turns into a toast.
-                byte[] decode = Base64.decode(signature, Base64.NO_WRAP);
-                // decodeByteArray returns null when the bytes are not a decodable image.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                Glide.with(this).asBitmap().load(bitmap).into(binding.ivSealDisplay);
+            boolean hasSignature = !TextUtils.isEmpty(signature);
+            // Set before decoding, so a signature that cannot be decoded still shows the image area.
+            showSealState(hasSignature);
+            if(hasSignature){
+                displaySignature(signature);
             }else{
-                binding.llSealMine.setVisibility(View.GONE);
-                binding.btnSealMake.setText("制作签名");
                 T.showShortNormal("未查询到手写签名,请先制作签名");
             }
         }catch (Exception e){
@@ -136,9 +145,8 @@
 
     @Override
     public void sealUpdateSuccess() {
-        // Matches the empty-signature branch of sealQuerySuccess but shows no toast.
-        binding.llSealMine.setVisibility(View.GONE);
-        binding.btnSealMake.setText("制作签名");
+        // Same state as an empty signature in sealQuerySuccess, but without the toast.
+        showSealState(false);
     }
 
     @Override
